The day arrows on the main screen can lose track of which day is shown. The next and previous handlers step from the stored current day in place, so that calendar moves even when the step is refused or no callback follows. It is also the same object that was handed to the evaluation repository. The header day and the day the arrows step from should stay the same.

The comment in updateDate says it steps "on a fresh copy, so the calendar stored in currentDate is not the one handed to nextDay". That implies CalendarUtil.nextDay, and probably previousDay too, modify their argument in place and return it. The two arrow handlers ignore this. nextButtonHandler calls CalendarUtil.nextDay(currentDate), and previousButtonHandler calls CalendarUtil.previousDay(currentDate), both straight on the field. So currentDate moves before anything has been decided. In updateDate the field is also set with currentDate = day, so it is the very calendar the repository passed to the listener. Through selectDay it then goes back to the repository as the object being selected.

Two things follow. First, if the step is refused, currentDate has already moved while the header still shows the old day. previousButtonHandler refuses when isBeforeFirstDay returns true; nextButtonHandler refuses a future day. Take a first event on the 5th with the header on the 5th, and suppose the handler fires anyway, for example from a tap that lands before the arrow is disabled. Today currentDate becomes the 4th and nothing is selected. A later next tap then selects the 5th again instead of the 6th, and onResume reselects the 4th. Second, the repository probably keeps the calendar it is given as its selected day. In that case the next in-place step changes the repository's own selection before selectDay is even called. A check there for "same day already selected" would then see equal days and skip the callback, and the header would not move.

The cure is to step only on copies and to own the stored calendar. I want one small helper that builds a new Calendar at the same instant, in the way updateDate already builds its tomorrow and yesterday copies. Both handlers step from a copy of currentDate. updateDate stores a copy of the day it receives, so nothing outside the activity shares the field. I considered copying only in the handlers. That still leaves currentDate aliased to the repository's object, and the repository could change it under us. I also considered copying only in updateDate. That still lets a refused step move the field. Doing both is the smallest change that removes the sharing in both directions. I do not touch updateDate's existing local copies, so its arrow logic reads the same.

The copy uses Calendar.getInstance() followed by setTimeInMillis. This is the same default time zone and locale the file already uses, so day boundaries computed by CalendarUtil do not shift. onResume still passes currentDate to selectDay. After the change that is the activity's private copy, and the listener copies it again on the way back, so no aliasing returns. The handler comments need a short note that they step on a copy. The updateDate line gets a comment explaining the copy.

A test should pin down that a refused previous step leaves currentDate equal to the header day. With the first event on the 5th and the header on the 5th, calling previousButtonHandler should keep currentDate on the 5th and select nothing; today it leaves the 4th. Another check: after updateDate(day), stepping next must not change the calendar that was passed in. With day on the 3rd, that calendar should still read the 3rd after the handler runs, and the repository should be asked for the 4th.

@@ -179,7 +179,9 @@
 	public void updateDate(Calendar day) {
 		String formattedDate = formatDate(this.getResources(), day,
 				DateFormat.LONG);
-		currentDate = day;
+		// Stores a private copy, so stepping from currentDate never moves the calendar that the
+		// repository handed in.
+		currentDate = copyOf(day);
 		dateView.setText(formattedDate);
 
 		ImageView next = (ImageView) findViewById(R.id.nextDayButton);
@@ -214,23 +216,35 @@
 
 	/**
 	 * Only asks the repository to select tomorrow; the header is redrawn by updateDate through the
-	 * date listener. A future day is refused, matching the disabled arrow.
+	 * date listener. A future day is refused, matching the disabled arrow. It steps on a copy, so
+	 * a refused day leaves currentDate on the day shown in the header.
 	 */
 	public void nextButtonHandler(View v) {
-		Calendar tomorrow = CalendarUtil.nextDay(currentDate);
+		Calendar tomorrow = CalendarUtil.nextDay(copyOf(currentDate));
 		if (!CalendarUtil.isFuture(tomorrow)) {
 			EvaluationRepository.getInstance(getApplicationContext()).selectDay(tomorrow);
 		}
 	}
 
 	/**
-	 * Same as the next arrow, refusing any day before the first recorded day.
+	 * Same as the next arrow, refusing any day before the first recorded day; it also steps on a
+	 * copy of currentDate.
 	 */
 	public void previousButtonHandler(View v) {
-		Calendar yesterday = CalendarUtil.previousDay(currentDate);
+		Calendar yesterday = CalendarUtil.previousDay(copyOf(currentDate));
 		if (!isBeforeFirstDay(yesterday)) {
 			EvaluationRepository.getInstance(getApplicationContext()).selectDay(yesterday);
 		}
+	}
+
+	/**
+	 * Returns a new calendar set to the same instant as the given one, so stepping it in place
+	 * leaves the original untouched.
+	 */
+	private static Calendar copyOf(Calendar day) {
+		Calendar copy = Calendar.getInstance();
+		copy.setTimeInMillis(day.getTimeInMillis());
+		return copy;
 	}
 
 	/**
